Once an app has called setDataCollectionEnabled, the choice is stored for good. There is no supported way to withdraw it, so the manifest default can never apply again for that name, even if a later app version ships a different default. Please let callers drop the stored choice and return to the manifest default. This should take effect at once on the live flag and still hold after a restart. Listeners should get a ConsentChangeEvent if the flag changes as a result, and none if it does not. Setting the flag explicitly must behave as it does today.

The flag has two sources. At construction the code asks whether the preferences file contains the key; if it does, the stored boolean wins, otherwise readManifestDefault() supplies the value. That makes "nothing stored" a meaningful third state next to true and false: it means the app follows whatever the manifest says.

The trouble is that this state can only be left, never re-entered. setDataCollectionEnabled always does a putBoolean, whichever value it is given, and it has no argument meaning "no opinion". After a single call the contains check in the constructor is true for every later instance with the same preferences file, and the manifest branch is dead. Passing the value that happens to match today's default does not help, because it pins that value instead of following the default.

A concrete case: suppose the manifest default resolves to false and a user once opted in, so true is stored and dataCollectionEnabled is true. The app now wants to forget that choice. Today the closest it can get is setDataCollectionEnabled(false), which stores false and dispatches one event. If the next release moves the manifest default to true, the constructor still finds the stored false and the flag stays false. With a reset, the key is removed, the live flag goes from true to false with one event, and the next construction after that release falls through to readManifestDefault() and gets true.

The preferences field is public, so a caller could remove the key by hand. I do not want to point people there: dataCollectionEnabled would keep its old value until the next construction, and no ConsentChangeEvent would go out, so the running process and the stored state would disagree. The removal and the update of the live flag belong together in this class, under the same lock the setter takes.

For the shape of it, I prefer a separate method, resetDataCollectionEnabled(), over a boxed Boolean parameter where null means "clear". A null that silently wipes a consent choice is easy to pass by accident, and a named operation reads clearly at the call site. The existing setter keeps its signature and its behaviour, including writing the preference on every call even when the flag does not move.

The reset has to find the value to go back to. I could remember the manifest default in a field at construction, but the constructor deliberately reads the manifest only when nothing is stored, and the reset matters most when something is stored. Calling readManifestDefault() at reset time avoids an extra manifest read for every instance with a stored value and uses exactly the rule the constructor applies, so a reset followed by a restart lands on the same value as the reset itself, as long as the manifest default is the same.

Both operations end with the same step: compare with the current flag, assign, dispatch. I move that into a small private updateFlag so the rule about when an event fires exists once. It is not synchronized itself, since both callers already hold the lock, and its comment says so. The event is built as before, with the new value and the same second argument to DataCollectionStatus. The key would now be spelled out in yet another place, and a typo in the remove call would fail silently, so I give it one constant, ENABLED_KEY, with the same text. Stored files and manifest entries therefore keep working. The class comment speaks only of the setter, so it needs to mention the reset too.

The edge cases are mild. Resetting when nothing is stored removes an absent key, which is harmless, and normally finds the flag already at the default, so nothing is dispatched. Resetting when the stored value equals the default clears the key but stays silent, because the effective value did not change. The removal uses apply(), like the existing write, so it carries the same asynchronous disk behaviour and is visible in memory straight away. The event is still dispatched while the lock is held, as it is today.

A test should pin down four things: with a default of false and a stored true, a reset makes the flag false, leaves the key absent and dispatches exactly one event; with a stored value equal to the default, the key goes and no event fires; a new instance built after a reset takes the manifest value; and the setter, called twice with the same new value, still dispatches only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off data-collection flag per name. The flag is stored in a private
  * SharedPreferences file and seeded at construction from that file or, if the file has no entry,
- * from a manifest meta-data entry. The synchronized setter saves the value on every call but
- * dispatches a ConsentChangeEvent only when the value actually changes.
+ * from a manifest meta-data entry. The synchronized setter saves the value on every call; the
+ * synchronized reset removes the saved value and goes back to the manifest default. Both dispatch
+ * a ConsentChangeEvent only when the value actually changes.
  */
 package app.datacollection;
 
@@ -18,6 +19,9 @@
 
 public final class DataCollectionConfig {
 
+  // Names both the stored preference and the manifest meta-data entry.
+  private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
   public final SharedPreferences preferences;
   public final Context context;
   public final EventDispatcher eventDispatcher;
@@ -32,8 +36,8 @@
         "com.google.firebase.common.prefs" + ":" + name, 0);
     this.eventDispatcher = eventDispatcher;
     // A stored preference overrides the manifest default.
-    dataCollectionEnabled = preferences.contains("firebase_data_collection_default_enabled")
-        ? preferences.getBoolean("firebase_data_collection_default_enabled", true)
+    dataCollectionEnabled = preferences.contains(ENABLED_KEY)
+        ? preferences.getBoolean(ENABLED_KEY, true)
         : readManifestDefault();
   }
 
@@ -42,7 +46,28 @@
    * with false again rewrites the preference but dispatches nothing.
    */
   public synchronized void setDataCollectionEnabled(boolean isEnabled) {
-    preferences.edit().putBoolean("firebase_data_collection_default_enabled", isEnabled).apply();
+    preferences.edit().putBoolean(ENABLED_KEY, isEnabled).apply();
+    updateFlag(isEnabled);
+  }
+
+  /**
+   * Forgets the value saved by {@link #setDataCollectionEnabled(boolean)} and returns to the
+   * manifest default, both for this instance and for later ones with the same name.
+   *
+   * Example: with true saved and a manifest default of false, calling this removes the preference,
+   * turns the flag to false and dispatches one event; calling it again dispatches nothing. If the
+   * saved value equals the manifest default, the preference is removed without an event.
+   */
+  public synchronized void resetDataCollectionEnabled() {
+    preferences.edit().remove(ENABLED_KEY).apply();
+    updateFlag(readManifestDefault());
+  }
+
+  /**
+   * Takes over the new value and dispatches an event if it differs from the current one. Callers
+   * must hold the lock on this instance.
+   */
+  private void updateFlag(boolean isEnabled) {
     if (dataCollectionEnabled != isEnabled) {
       dataCollectionEnabled = isEnabled;
       eventDispatcher.dispatch(
@@ -57,7 +82,7 @@
    * makes this return true.
    */
   public boolean readManifestDefault() {
-    String flagName = "firebase_data_collection_default_enabled";
+    String flagName = ENABLED_KEY;
     Context context = this.context;
     try {
       PackageManager packageManager = context.getPackageManager();
